A success response without a storageFolder attribute leaves that field null. Code that joins the folder and the file name then gets the literal text "null" in front of the name. A storageFileName made only of spaces also passes the callers' emptiness checks and would be published as if it were a real file. Both cases should come out as empty strings, whether the value arrives from XML or through the setters.

The model is filled by Simple XML. storageFolder is declared with required = false, so when the server leaves it out the field keeps its Java default of null. The header comment says the same for every optional string. Elsewhere in the program, Photo builds a path by appending data.getStorageFolder() and then data.getStorageFileName(). Appending a null String produces the four characters "null", so the path silently becomes wrong. storageFileName is required, but Simple accepts any text for it, including whitespace only. OrderUploadFragment and OrderUploadManager2 guard the publish call with TextUtils.isEmpty on that name, and a blank name gets past that check.

I want the object to be consistent as soon as it is populated. Fixing each caller would spread the same null and blank handling over several classes, and any new caller could miss it. The `empty = ""` setting already on storageFolder does not help here: it only concerns an attribute that is present, and this value is absent. Simple calls a method marked with org.simpleframework.xml.core.Commit after it finishes reading an object. That is the right hook, and it comes from the library the file already uses, so it only needs one new import. A private method is enough because Simple makes annotated methods accessible itself. I also apply the same rules in setStorageFolder and setStorageFileName, so an object built by hand cannot fall back into either state.

For the file name I deliberately do not trim ordinary values. A name like " a.jpg" is sent back to the server in wSpublishProjectFile. Changing its characters could break the match with what the server stored, so only a value made entirely of whitespace becomes "". In the commit method storageFileName cannot be null, since the attribute is required, but I keep a null check anyway. In the setter a null file name stays null, because nothing asks for that to change. A null folder passed to the setter becomes "".

Two examples. With <success storageFileName="a.jpg" completed="1" id="5"/>, the present lines leave storageFolder null, so the joined path reads "nulla.jpg" and toString prints storageFolder=null. With the new lines, storageFolder is "", the path is "a.jpg" and toString prints storageFolder=. With storageFileName="   ", the present lines keep the three spaces and the isEmpty guard lets the publish call go ahead. With the new lines the name is "", so the guard skips it. Values that are present and non-blank come through exactly as before.

The header comment currently says that the getters and setters only copy values and that every missing optional string stays null. Both statements become false, so I rewrite that part of the comment. Tests should read XML without a storageFolder attribute and check for "". They should read a blank storageFileName and check for "". They should confirm that a name with a leading space keeps it, and that setStorageFolder(null) makes getStorageFolder() return "".

@@ -1,15 +1,19 @@
 /*
  * Holds the attributes of an XML element named success, which the Simple XML framework fills field
- * by field through the annotations. The getters and setters only copy values in and out, and
- * toString prints the mapped fields. Attributes marked not required may be missing, which leaves
- * the field at null for strings and zero for numbers. storageFileName, completed and id must be
- * present for a read to succeed. No annotation gives a name, so each XML attribute name is the
- * field name exactly, including its case.
+ * by field through the annotations. The getters and setters copy values in and out, except that
+ * the storage setters normalise them as described below, and toString prints the mapped fields.
+ * Attributes marked not required may be missing, which leaves the field at null for strings and
+ * zero for numbers, except storageFolder, which becomes an empty string so that joining it with
+ * storageFileName never produces the text "null". A storageFileName made only of whitespace is
+ * kept as an empty string. storageFileName, completed and id must be present for a read to
+ * succeed. No annotation gives a name, so each XML attribute name is the field name exactly,
+ * including its case.
  */
 package com.dormelin.pelredor.data.model;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "success")
 public class UploadMobileProjectFileOutput {
@@ -271,7 +275,8 @@
 	}
 
 	public void setStorageFileName(String storageFileName) {
-		this.storageFileName = storageFileName;
+		this.storageFileName = storageFileName != null && storageFileName.trim().isEmpty()
+				? "" : storageFileName;
 	}
 
 	public String getStorageFolder() {
@@ -279,7 +284,22 @@
 	}
 
 	public void setStorageFolder(String storageFolder) {
-		this.storageFolder = storageFolder;
+		this.storageFolder = storageFolder == null ? "" : storageFolder;
+	}
+
+	/**
+	 * Called by Simple once every attribute has been read. A missing storageFolder becomes an
+	 * empty string, and a storageFileName made only of whitespace becomes an empty string, so
+	 * emptiness checks on it hold. Other names are kept exactly as received.
+	 */
+	@Commit
+	private void normalizeStorageNames() {
+		if (storageFolder == null) {
+			storageFolder = "";
+		}
+		if (storageFileName != null && storageFileName.trim().isEmpty()) {
+			storageFileName = "";
+		}
 	}
 
 	public int getCompleted() {
